In the live tug of war score, the row of round markers tells the two sides apart only by green versus red, so a viewer with red-green colour blindness, or one looking at a greyscale screen, cannot reliably see who won which round. Each side's rounds, and rounds with no recognised winner, should also be recognisable by shape. Colours, order and overall row width should stay as they are.

Each entry in `s.rounds` becomes a 10dp box clipped to `CircleShape` and filled with a colour chosen from `round.winner`: 0xFF4CAF50 for "side1", 0xFFF44336 for "side2", and the theme's `outlineVariant` for anything else. Size, outline and fill are identical in all three cases, so hue is the only thing carrying the result. Green against red is the pair that red-green colour blindness confuses most, and these two shades are not far apart in brightness either, so greyscale does not rescue them.

I want a second cue that survives without colour. Putting a digit or letter in each marker would be explicit, but 10dp is too small for legible text, and growing the markers would widen the row. Swapping the palette would help some viewers and still leave colour as the sole signal, besides changing what people already read as green and red. Fill versus outline works at this size: side1 keeps its solid disc, and side2 becomes a ring with a 2dp stroke in the same red. The border is drawn inside the bounds, so the ring is still 10dp across, with a 6dp hole.

The remaining case needs its own look too. If it stayed a full solid disc, it would differ from a side1 round only by colour, which is the same weakness again. Padding of 2dp inside the 10dp slot leaves a 6dp solid dot, centred on its neighbours and still in `outlineVariant`. All three forms start from the same 10dp size, so with the 4dp spacing untouched the row measures the same for any number of rounds.

Take rounds won by "side1", "side1" and "side2". At present that gives three solid 10dp circles, two green and one red; afterwards it gives two solid green circles and one red ring, in the same order. A winner of "Side1" with a capital misses both exact matches and is a full-size `outlineVariant` disc today; it still misses them, but shows as the small dot. I leave the matching strict, since loosening it is a separate question. The colour and the shape are best picked in one `when` on the winner, so that they cannot drift apart.

Drawing the ring and the inset dot needs the `border` and `padding` modifiers imported, both from the Compose foundation packages already in use here. The renderer is registered under "tug_of_war" through a constructor call with no arguments, and that keeps working because this is purely a drawing matter. A test should render one round of each kind and check pixels: the centre of a side1 marker is green, the centre of a side2 marker shows the background while its rim is red, and an unrecognised winner is coloured at the centre but not near the edge of its slot. It should also pin that all three slots measure 10dp.

@@ -9,10 +9,12 @@
 package ui.home.renderers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -66,23 +68,28 @@
                 // totals sit alone in the center.
                 if (s.rounds.isNotEmpty()) {
                     Spacer(Modifier.width(8.dp))
-                    // 每局胜负小色点（绿=side1，红=side2）
+                    // 每局胜负小色点（绿色实心=side1，红色空心=side2，灰色小点=其他）
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                         for (round in s.rounds) {
-                            // The winner is matched as an exact string, and any value other than
-                            // "side1" or "side2" gets the theme's outlineVariant color.
-                            val color = when (round.winner) {
-                                "side1" -> androidx.compose.ui.graphics.Color(0xFF4CAF50)
-                                "side2" -> androidx.compose.ui.graphics.Color(0xFFF44336)
-                                else -> MaterialTheme.colorScheme.outlineVariant
-                            }
-                            // Each round becomes a 10dp circle, so rounds won by side1, side1 and
-                            // side2 show two green dots and then one red.
+                            // Every round takes a 10dp slot, whatever is drawn inside it.
+                            val slot = Modifier.size(10.dp)
+                            // The shape repeats what the color says, so the winner can be read
+                            // without telling green from red: rounds won by side1, side1 and side2
+                            // show two solid green dots and then one red ring. The winner is
+                            // matched as an exact string, and any value other than "side1" or
+                            // "side2" gets a smaller dot in the theme's outlineVariant color.
                             Box(
-                                modifier = Modifier
-                                    .size(10.dp)
-                                    .clip(CircleShape)
-                                    .background(color),
+                                modifier = when (round.winner) {
+                                    "side1" -> slot
+                                        .clip(CircleShape)
+                                        .background(androidx.compose.ui.graphics.Color(0xFF4CAF50))
+                                    "side2" -> slot
+                                        .border(2.dp, androidx.compose.ui.graphics.Color(0xFFF44336), CircleShape)
+                                    else -> slot
+                                        .padding(2.dp)
+                                        .clip(CircleShape)
+                                        .background(MaterialTheme.colorScheme.outlineVariant)
+                                },
                             )
                         }
                     }
